An adapter built over all hypervisors can list VMs, but asking it for one VM by uuid fails outright with an IllegalStateException, in getItem and in checkItemExist alike. To fetch or check a single VM, a caller first has to know which vCenter holds it and build a separate adapter for that vCenter. The aggregated adapter should instead find a VM by uuid across all the hypervisors it already spans and return the first match. It should report "not found" for the id when no hypervisor has it. Lookups on single-hypervisor adapters must behave as they do today.

Today every single-item entry point opens with the same guard: if `aggregated` is true, it throws `IllegalStateException`. This covers both `checkItemExist` overloads, both `getItem` overloads and `getItemByHypervisor`. Only after that guard do they call `getVm`, all but `getItemByHypervisor` with `hypervisors.get(0)`. The aggregated adapter holds the full hypervisor list and already walks it in `getVms` for listing. Yet it refuses to use that list for a lookup. The class header comment and the comment on the `aggregated` field both describe this refusal, so it is deliberate. Still, it is a gap. The uuid is the VM's identity, and a caller that only has a uuid has no way to resolve it without first choosing a vCenter.

The pieces for a cross-hypervisor lookup are already in the class. `getVm` fetches one hypervisor's environment XML, parses it and walks the `//vm` nodes. It stops at the first element whose `uuid` child text equals the id. The catch is that `getVm` ends with `throw NotFoundException.create(id)` both when the environment is null and when nothing matches. A loop over hypervisors built on it would have to catch `NotFoundException` to move on. That would also swallow the `NotFoundException` that `getXmlData` throws for a missing hypervisor resource. The two are indistinguishable by type.

So I will split the scanning part out of `getVm` into a `findVm(hypervisor, id)` that returns null when the environment is null or no uuid matches. Errors from `getXmlData` and parsing still propagate from it as before. `getVm` becomes a thin wrapper that throws `NotFoundException.create(id)` on null. That keeps its contract intact for `getItemByHypervisor`, which still calls it directly.

On top of that sits a private `lookupVm(id)`, which every single-item entry point will use. For a non-aggregated adapter it returns `getVm(hypervisors.get(0), id)`, exactly today's call. For an aggregated adapter it walks `hypervisors` in list order, calls `findVm` on each and returns the first non-null VM. If nothing matches, it throws `NotFoundException.create(id)`, the same message shape a non-aggregated miss gives.

I considered another route. Since `getVms` already builds every VM, the lookup could just filter that list by uuid. But that would parse and convert every VM of every vCenter even when the match sits in the first one. The loop above stops at the first hit, and later hypervisors are never queried. It also keeps the exact-match rule of `getVm` and avoids a second notion of equality.

A missing hypervisor resource deserves a deliberate choice. In `getVms`, a `NotFoundException` from `getXmlData` aborts the whole listing. I keep the same behaviour for the aggregated lookup, because `findVm` lets that exception through. That makes listing and lookup agree. The hypervisor list comes from `AdapterUtils.getHypervisors` for the aggregated constructors, so this should only happen when a resource disappears mid-request. A hypervisor whose environment is null simply contributes no match, which is also how listing treats it.

The same uuid could exist in two vCenters. The aggregated lookup returns the VM from the first hypervisor in list order, and its vCenter hostname is that hypervisor, because `convert(Element, hypervisor)` sets it. A caller that must pin a specific vCenter still has the non-aggregated constructor or `getItemByHypervisor`. I leave `getItemByHypervisor` alone, including its refusal on aggregated adapters. That method exists to let a bound adapter reach a different hypervisor, and widening it is not part of this task.

Tenant handling shifts slightly. Today `checkItemExist(tenant, id)` and `getItem(tenant, id)` test `aggregated` before `tenant`. An aggregated adapter with a non-null tenant therefore gets `IllegalStateException`. With the guard gone, that combination gets `NotImplementedException`, the same answer a non-aggregated adapter gives for a tenant. Non-aggregated adapters see no difference: their tenant check comes first as before, and `lookupVm` delegates straight to `getVm(hypervisors.get(0), id)`.

Consider an aggregated adapter over "vc1" and "vc2", where the VM with uuid "u-7" lives only in vc2. Today `getItem("u-7")` throws `IllegalStateException` before touching the database. With the new lines, vc1's environment is fetched and scanned with no match, and `findVm` returns null. vc2's environment then yields the element and the result is an `XmlVMwareVm` with vCenter hostname "vc2". With id "nope", both scans return null and the call ends in `NotFoundException.create("nope")`. `checkItemExist` behaves the same way, except that it discards the VM.

Several comments become false and need rewording. The class header no longer says aggregated adapters only support listing. The `aggregated` field comment says single-item calls search every hypervisor and that only `getItemByHypervisor` still throws `IllegalStateException`. The comment on `getVm` describes it as the one-hypervisor, throwing form. The new `findVm` documents its null result and the exception it still raises for a missing hypervisor.

As for callers, the aggregated adapters built for the aggregated VM resource, the retired-VM task and the protection group adapter only list or convert work items, so none of them depends on the `IllegalStateException`. `Vms` builds a single-hypervisor adapter, and `ProtectionGroups` builds one with `aggregated` set to false over all hypervisors. Both keep searching only the first hypervisor in their list, as they do today.

A test should pin down several cases. An aggregated lookup finds a VM that exists only in the second hypervisor and reports that hypervisor as its vCenter. A uuid present in both returns the first hypervisor's VM. A uuid present in none raises `NotFoundException` for the id. A null environment on the first hypervisor does not stop the search. A non-null tenant on an aggregated adapter now raises `NotImplementedException`. A test should also confirm that `getItemByHypervisor` on an aggregated adapter still throws `IllegalStateException`, and that non-aggregated `getItem` and `checkItemExist` return or throw exactly as before.

@@ -3,8 +3,9 @@
  * lookups read the "environment" attribute of one or more "NSR hypervisor" resources and parse
  * that XML. They then walk every vm element and map its child elements onto VMwareVm objects,
  * which the shared converter turns into XmlVMwareVm items. Aggregated adapters span all
- * hypervisors and only support listing, while single-item lookups need a non-aggregated adapter
- * and search the first hypervisor in its list. Work-item methods translate between XML selections,
+ * hypervisors: listing gathers every VM, and a single-item lookup searches each hypervisor in list
+ * order and returns the first VM whose uuid matches. Non-aggregated adapters look up single items
+ * in the first hypervisor in their list. Work-item methods translate between XML selections,
  * lists of moref, vm_uuid and disk_uuid attributes, and the JSON built or parsed through the
  * wrapped database.
  */
@@ -83,8 +84,8 @@
 
 	private NsrdbWrapper nsrdb;
 	/**
-	 * When true the adapter spans every hypervisor and refuses single-item calls with
-	 * IllegalStateException.
+	 * When true the adapter spans every hypervisor: getItem and checkItemExist search all of them
+	 * in list order, while getItemByHypervisor still refuses the call with IllegalStateException.
 	 */
 	private boolean aggregated;
 	/**
@@ -151,32 +152,22 @@
 
 	@Override
 	public void checkItemExist(String id) throws WebApiException {
-		if (aggregated) {
-			throw new IllegalStateException();
-		}
-
-		getVm(hypervisors.get(0), id);
+		lookupVm(id);
 	}
 
 	@Override
 	public void checkItemExist(String tenant, String id) throws WebApiException {
-		if (aggregated) {
-			throw new IllegalStateException();
-		} else if (tenant != null) {
+		if (tenant != null) {
 			// Tenant-scoped lookups are not supported; only a null tenant proceeds.
 			throw new NotImplementedException();
 		}
 
-		getVm(hypervisors.get(0), id);
+		lookupVm(id);
 	}
 
 	@Override
 	public XmlVMwareVm getItem(String id) throws WebApiException {
-		if (aggregated) {
-			throw new IllegalStateException();
-		}
-
-		return conv.convertToXml(getVm(hypervisors.get(0), id));
+		return conv.convertToXml(lookupVm(id));
 	}
 
 	/**
@@ -194,13 +185,11 @@
 
 	@Override
 	public XmlVMwareVm getItem(String tenant, String id) throws WebApiException {
-		if (aggregated) {
-			throw new IllegalStateException();
-		} else if (tenant != null) {
+		if (tenant != null) {
 			throw new NotImplementedException();
 		}
 
-		return conv.convertToXml(getVm(hypervisors.get(0), id));
+		return conv.convertToXml(lookupVm(id));
 	}
 
 	@Override
@@ -351,10 +340,23 @@
 	}
 
 	/**
-	 * Stops at the first vm whose uuid text equals id exactly; a null environment and a missing
-	 * match both end in NotFoundException naming the id.
+	 * Searches one hypervisor for the vm whose uuid text equals id exactly; a null environment and
+	 * a missing match both end in NotFoundException naming the id.
 	 */
 	private VMwareVm getVm(String hypervisor, String id) throws WebApiException {
+		VMwareVm vm = findVm(hypervisor, id);
+		if (vm == null) {
+			throw NotFoundException.create(id);
+		}
+		return vm;
+	}
+
+	/**
+	 * Stops at the first vm whose uuid text equals id exactly and returns null when the environment
+	 * is null or nothing matches, so callers can go on to the next hypervisor. A missing hypervisor
+	 * resource still ends in NotFoundException naming the hypervisor.
+	 */
+	private VMwareVm findVm(String hypervisor, String id) throws WebApiException {
 		String xml = getXmlData(nsrdb, hypervisor).get(0);
 		if (xml != null) {
 			Document doc = getDomDoc(xml);
@@ -368,7 +370,7 @@
 				}
 			}
 		}
-		throw NotFoundException.create(id);
+		return null;
 	}
 
 	/**
@@ -394,6 +396,27 @@
 		return result;
 	}
 
+
+	/**
+	 * Resolves a single-item lookup. A non-aggregated adapter searches only its first hypervisor;
+	 * an aggregated adapter searches every hypervisor in list order and returns the first vm whose
+	 * uuid matches, so later hypervisors are not queried once a match is found. No match anywhere
+	 * ends in NotFoundException naming the id, and a missing hypervisor resource aborts the search
+	 * with NotFoundException as it does for listing.
+	 */
+	private VMwareVm lookupVm(String id) throws WebApiException {
+		if (!aggregated) {
+			return getVm(hypervisors.get(0), id);
+		}
+
+		for (String hypervisor : hypervisors) {
+			VMwareVm vm = findVm(hypervisor, id);
+			if (vm != null) {
+				return vm;
+			}
+		}
+		throw NotFoundException.create(id);
+	}
 
 	/**
 	 * Matches the workflow name case-insensitively, e.g. "backup" finds a workflow named "Backup";
